A favorite record keeps its click and listen counts only as strings, straight from the JSON. They are empty when the record is built by default, and any number in them may be padded or malformed. Every caller that wants to sort favorites by popularity, compare counts or record a new click or listen has to parse and re-format these strings itself, and has to decide what an empty or bad value means. The record should give these two counts as plain numbers, with one agreed meaning for empty or bad text. It should also let a caller add one click or one listen without any string handling.

Today the record carries ClickCount and ListenCount as String fields. The factory fills them with optString and a default of "", and the no-argument constructor also sets them to "". Apart from the constructors and toString, the only ways to reach them are getClickCount, setClickCount, getListenCount and setListenCount, which pass the raw text through unchanged. Nothing in the class treats these values as numbers, even though their names plainly describe counts.

That leaves every user of the class to deal with the same cases. An empty string from a default record or a missing key, surrounding spaces, and text that is not a number all make Integer.parseInt throw. So any screen that sorts by listens or shows "clicked N times" needs its own try/catch and its own choice of fallback. Bumping a count after a click needs a parse, an add and a String.valueOf, and that logic would end up copied across the program.

I want two numeric read accessors, getClickCountValue and getListenCountValue, and two increment methods next to them. All four share one private static helper, parseCount, so the meaning of a bad value is defined in a single place. I am keeping the String fields and their getters and setters exactly as they are. The factory still copies the JSON text verbatim, toString still prints the raw strings, and anything that stores or sends these values back keeps working with the same format. Changing the field types to int would look tidier. It would also break every existing getClickCount caller and lose whatever text the server actually sent, so I am not doing that.

The helper returns 0 for null, for empty text, for negative values and for anything Integer.parseInt rejects after a trim. Zero is the natural reading of "no count recorded", and the factory already uses "" to mean exactly that. A negative count has no sense for clicks or listens, so I clamp it instead of letting it leak into sorting. A decimal form such as "12.0" also reads as 0. That is a deliberate narrow choice: counts are whole numbers. org.json's optString probably renders an integer JSON value as "12" without a fraction, so ordinary payloads still parse.

Each increment method reads the numeric value, adds one and writes the result back as a string, so getClickCount afterwards shows the new text. Because the read goes through parseCount, a count holding junk restarts from 0 and becomes "1". I state that in the method comment so it is not a surprise. To avoid wrapping to a negative number at the top of the int range, the increment stays at Integer.MAX_VALUE once it gets there. Without that guard the next read would clamp to 0, which would be worse.

Some examples. A record from {"id":"5","ClickCount":"7","ListenCount":""} currently gives getClickCount "7" and getListenCount "". With the new methods, getClickCountValue gives 7 and getListenCountValue gives 0. Calling incrementListenCount then sets ListenCount to "1", and incrementClickCount turns "7" into "8". For a default-constructed record, both values read 0, and one incrementClickCount makes ClickCount "1". A ClickCount of " 42 " reads as 42, but the field keeps its spaces until the next increment rewrites it as "43".

The header comment describes the class as carrying the record as strings. That stays true, so I only extend it with a sentence about the numeric views. No existing comment becomes false. The constructor, the factory and the setters need no changes.

A test should cover the following. Each value accessor returns 0 for "", for null set through the setter, for "abc", for "-3" and for "1.5". " 9 " reads as 9. An increment on "" gives "1", and on "41" gives "42". An increment on Integer.MAX_VALUE as text leaves the same text. The existing getters still return the exact strings taken from the JSON.

@@ -3,7 +3,7 @@
  * and a picture value. The static factory copies these from a parsed JSONObject into a default
  * instance whose UserID and id start as null and whose other fields start empty. Only "id" is
  * required. A failed lookup is printed, and the partial object is returned rather than an
- * exception thrown.
+ * exception thrown. The click and listen counts can also be read as numbers and raised by one.
  */
 package com.dallalor.data;
 
@@ -141,6 +141,21 @@
 		return ClickCount;
 	}
 
+	/**
+	 * The click count as a number. An empty, missing, negative or non-numeric count reads as 0.
+	 */
+	public int getClickCountValue() {
+		return parseCount(ClickCount);
+	}
+
+	/**
+	 * Adds one click and stores the result back as a string. A count that does not read as a
+	 * number restarts from 0, so it becomes "1".
+	 */
+	public void incrementClickCount() {
+		ClickCount = String.valueOf(nextCount(getClickCountValue()));
+	}
+
 	public void setClickCount(String clickCount) {
 		ClickCount = clickCount;
 	}
@@ -149,6 +164,21 @@
 		return ListenCount;
 	}
 
+	/**
+	 * The listen count as a number. An empty, missing, negative or non-numeric count reads as 0.
+	 */
+	public int getListenCountValue() {
+		return parseCount(ListenCount);
+	}
+
+	/**
+	 * Adds one listen and stores the result back as a string. A count that does not read as a
+	 * number restarts from 0, so it becomes "1".
+	 */
+	public void incrementListenCount() {
+		ListenCount = String.valueOf(nextCount(getListenCountValue()));
+	}
+
 	public void setListenCount(String listenCount) {
 		ListenCount = listenCount;
 	}
@@ -161,4 +191,27 @@
 		PicCache = picCache;
 	}
 
+	/**
+	 * Reads a count field as a non-negative int. Surrounding whitespace is ignored; null, empty,
+	 * negative or non-numeric text gives 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * One more than the given count, staying at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static int nextCount(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
 }
